A user's social profile list can hold two accounts from the same provider, but the lookup helpers on UserSocialProfile cannot show this. findProfile gives back only the first match, and the is*Connected checks say only that some match exists, so a later account of the same provider stays hidden unless each caller scans the list itself. Callers need to be able to get all linked accounts of a provider, in list order, and to ask whether there is more than one. The existing checks and findProfile must keep giving the results they give today.

The helpers on UserSocialProfile answer two questions about a list of profiles: whether any profile has a given provider, and which profile is the first one that has it. Both are written as loops that compare attributes.socialProvider with the requested provider and return at the first hit. The comment on findProfile states the consequence openly: when two profiles share a provider, the later one is never returned. No result tells the caller that this has happened.

That is a real gap, because nothing in the data model forbids the situation. UserSocialProfilesResponse holds its data as a plain List of UserSocialProfile, so the type allows the same provider to occur twice. Code that shows or manages linked accounts through findProfile would silently leave the second one out. A caller that wants both has to write its own loop over attributes.socialProvider and repeat the comparison that belongs here.

I add findAllProfiles, which takes the same two parameters as findProfile and returns every matching profile in list order. I also add hasMultipleProfiles, which reports whether more than one profile matches. The second one is small, but it answers something the is*Connected checks cannot, since they give true for one account and for two alike. A screen can use it to choose between a single row and a list of accounts without building that list first.

Changing findProfile to return a list would be the more direct route, but it would break every caller that expects a single nullable profile. Returning the last match instead would only hide a different account. Grouping the whole list into a map by provider is another option, but it makes the caller deal with providers it did not ask about, and every other helper here already looks for one provider. Separate functions beside findProfile fit the present shape best.

With two more functions the provider comparison would be written four times, so I move it into one private member, matchesProvider, and let all the scans call it. The two existing loops then become any and firstOrNull. Both of these stop at the first match just as the loops do, so the cost and the result stay the same. The member uses the same == comparison, so matching remains exact and case-sensitive. It takes a parameter and is private, so Jackson has no reason to treat it as a property, and the constructor that the Parcelable code calls with attributes is not affected.

Take a list of three profiles A, B and C, where A and C have the provider "facebook" and B has "google". Today findProfile with "facebook" returns A, the Boolean scan returns true, and nothing reveals C. Under the new lines those two answers are identical, while findAllProfiles returns A and C in that order and hasMultipleProfiles returns true. For "google", findProfile still returns B, findAllProfiles returns a list with only B, and hasMultipleProfiles returns false.

The empty cases follow the same pattern. For an empty list, or for a provider such as "linkedin" that none of the three profiles has, findProfile keeps returning null and the Boolean scan keeps returning false. findAllProfiles returns an empty list there rather than null, so a caller can iterate over the result without a check, and hasMultipleProfiles returns false. Whenever findAllProfiles is not empty, its first element is the very profile that findProfile returns. Two profiles that are equal as data class values still count as two, because filter and count look at positions in the list and do not remove duplicates. I want that, since the helper should report what the list contains and not decide which entries are redundant.

Two comments need attention as well. The header describes findProfile as returning the matching profile, which reads as if there could be only one, so it should say that it returns the first and point to findAllProfiles for the rest. The comment on findProfile should also name findAllProfiles, because that is where a reader learns about the later profile being skipped.

A test should use the A, B, C list and check that findAllProfiles returns A and C in order, that its first element is the same instance findProfile returns, and that hasMultipleProfiles is true for "facebook" and false for "google". It should also cover the empty list and a provider with no match for all of the lookups. One check that isFacebookConnected still gives true when the only match is the last profile would pin down the rewritten Boolean scan, using the real provider constant in place of my sample string.

@@ -2,8 +2,9 @@
  * Models one linked social account, parsed by Jackson from an object with an attributes field,
  * with unknown keys ignored. Companion helpers scan a list of profiles in order and compare
  * attributes.socialProvider against a constant from SocialProviderConstants. The is*Connected
- * checks only report whether a match exists, while findProfile returns the matching profile
- * itself.
+ * checks only report whether a match exists, while findProfile returns the first matching profile
+ * itself. A list may hold several profiles of one provider: hasMultipleProfiles reports that case
+ * and findAllProfiles returns all of them.
  */
 package co.solmetro.android.core.api.feature.user.social
 
@@ -14,6 +15,14 @@
 data class UserSocialProfile constructor(
     @JsonProperty("attributes") var attributes: UserSocialProfileAttributes
 ) {
+    /**
+     * The one comparison behind all companion lookups: true when this profile belongs to exactly
+     * the given provider.
+     */
+    private fun matchesProvider(@SocialProvider provider: String): Boolean {
+        return attributes.socialProvider == provider
+    }
+
     companion object {
         /**
          * Stops at the first profile whose provider equals the argument and returns true; an empty
@@ -23,13 +32,7 @@
             userSocialProfiles: List<UserSocialProfile>,
             @SocialProvider socialProvider: String
         ): Boolean {
-            for (userSocialProfile in userSocialProfiles) {
-                if (userSocialProfile.attributes.socialProvider == socialProvider) {
-                    return true
-                }
-            }
-
-            return false
+            return userSocialProfiles.any { it.matchesProvider(socialProvider) }
         }
 
         fun isFacebookConnected(userSocialProfiles: List<UserSocialProfile>): Boolean {
@@ -62,17 +65,36 @@
 
         /**
          * Returns the first matching profile in list order, so when two profiles share a provider
-         * the later one is never returned; gives null for an empty list or when nothing matches.
+         * the later one is never returned here, only by findAllProfiles; gives null for an empty
+         * list or when nothing matches.
          */
         fun findProfile(
             userSocialProfiles: List<UserSocialProfile>,
             @SocialProvider provider: String
         ): UserSocialProfile? {
-            for (socialProfile in userSocialProfiles)
-                if (provider == socialProfile.attributes.socialProvider)
-                    return socialProfile
+            return userSocialProfiles.firstOrNull { it.matchesProvider(provider) }
+        }
 
-            return null
+        /**
+         * Returns every matching profile in list order, so the first element is the one that
+         * findProfile returns; gives an empty list when nothing matches.
+         */
+        fun findAllProfiles(
+            userSocialProfiles: List<UserSocialProfile>,
+            @SocialProvider provider: String
+        ): List<UserSocialProfile> {
+            return userSocialProfiles.filter { it.matchesProvider(provider) }
+        }
+
+        /**
+         * Returns true when at least two profiles share the given provider, which means that
+         * findProfile leaves some of them out.
+         */
+        fun hasMultipleProfiles(
+            userSocialProfiles: List<UserSocialProfile>,
+            @SocialProvider provider: String
+        ): Boolean {
+            return userSocialProfiles.count { it.matchesProvider(provider) } > 1
         }
     }
 }
